The ride snapshot is handed between screens as a Serializable extra, and its track keeps growing for the whole ride. Today it relies entirely on reflective default serialization: every stream carries the descriptions of all nineteen fields and of the list class that holds the track, and every field is read and set through reflection. The bean should write and read its own compact stream instead, without changing anything callers read back or how the server response fills it. Old-layout streams should be rejected cleanly rather than misread.

The class is a plain data holder for a ride in progress. It implements Serializable and declares no serialization hooks, so every time it is written, the stream machinery works out the serializable fields by reflection, writes a class descriptor listing each of them by name and type, and then copies each value through reflection. Reading reverses all of that: the descriptor is parsed, matched by name against the local class, and each value is pushed back into its field reflectively. The bean has nineteen instance fields: orderStatus, orderId, bikeCode, bikeNo, the four coordinates, elecQuality, price, mobiledTime, leftMiles, priceDesc, routePoints, cost, distance, duration, startTime and endTime.

Because each Intent extra or saved-state entry is its own stream, this descriptor work happens on every hand-off, not once per process. The snapshot is probably passed this way more than once during a ride: a pause screen builds one and fills the bike code, and the ride-over screen reads bike number, bike code and price text from one. routePoints adds to the cost. It is the track so far and feeds the trace correction, so it grows for as long as the ride lasts. Default serialization writes it as a list object with a descriptor of its own, then the elements.

What I want is for the bean to own its stream layout. It should write a fixed sequence of primitives and objects and read them back in the same order. That way the per-stream metadata shrinks to a descriptor with no fields, and no field of the bean is reached through reflection on either side.

The obvious way to take the fields out of default serialization is to mark them transient. I do not want that. The class comment says this is the riding detail of a server endpoint, and the response is probably mapped onto these fields by a JSON mapper. Common mappers skip transient fields by default, so marking them transient would leave every field at its default after parsing. The serialization API has a second mechanism that affects only object streams: a private static final ObjectStreamField array named serialPersistentFields. Declaring it empty tells the stream machinery that there are no default serializable fields, while the fields themselves stay ordinary. Static fields are also ignored by such mappers, so neither the new array nor the serialVersionUID interferes with parsing.

Implementing Parcelable is the other route one would usually consider on this platform. It is off the table here because the class must stay Serializable for existing callers. A class that is both would make a plain putExtra call with the bean ambiguous at compile time.

The hand-written writeObject still calls defaultWriteObject first, as the serialization contract expects. With no persistent fields that call writes nothing. Then come orderStatus, the three id strings, the start and current coordinates as doubles, elecQuality, price, the three text fields, cost, distance, duration, and the two time strings. Strings go through writeObject rather than writeUTF, because several of them can be null. The ride-over screen, for example, falls back to the bike code when getBikeNo returns null, so null has to survive the round trip exactly. readObject mirrors the order and casts each string back.

For the track I write a count and then each point on its own with writeObject, and I use -1 for a missing list so that null and empty stay distinct. On read, a negative count restores null. Otherwise an ArrayList presized to the count is filled point by point, with no growth copies while reading a long track. The points themselves must already be serializable today, or the current default path would fail, so writing them one by one needs nothing new from LatLngPoint. The count comes from a stream that this same class wrote, so presizing to it is safe in practice.

This changes the byte layout. Without an explicit serialVersionUID, the default one is computed from the class shape, and private methods and private static fields do not enter that computation. The array initializer of serialPersistentFields adds a static initializer, though, and that does enter the computation, so an old reflective stream would already carry a different id and never reach the new readObject. Rather than rely on that, I fix serialVersionUID at 1L. A stream written under the old computed id is then rejected with InvalidClassException rather than decoded into wrong values. Such streams probably exist only as extras or saved state inside one installed build, so the break only matters across an update, and there a clean failure is the right outcome.

Two examples make the difference concrete. Take a snapshot with orderStatus 5, bikeCode "B01", bikeNo null, price 3.5 and a track of three points. Today the stream holds the bean's descriptor with all nineteen field entries, nine of them with type-name strings. It also holds a descriptor for the list class with its size field, then the values. After reading, getOrderStatus is 5, getBikeNo is null and getRoutePoints has three points. With the new code the bean's descriptor lists no fields, and the body is the int 5, the strings, the doubles, the float 3.5, and so on, then the int 3 and the three points. Reading gives back 5, null, 3.5 and a three-element ArrayList: the same values every getter returns today.

The second example is a snapshot built fresh, the way the pause screen does, with only the bike code set. routePoints is null, so the stream ends with -1 and the restored bean again returns null from getRoutePoints. All strings other than bikeCode are null, and all numbers are zero, as they were before the round trip. A bean whose track is an empty list writes 0 and comes back with an empty ArrayList.

One observable difference is the concrete type of the restored list. Default serialization restores whatever list class was written. The new code always restores an ArrayList. The list probably comes from the JSON mapper as an ArrayList anyway, and callers only see it through List, so they should notice nothing.

The concurrency behaviour of writing does not get worse. Iterating the list while another thread changes it fails the same way ArrayList's own writeObject would. Wrapper types and boxing do not come into it, because every number goes through the matching primitive write call.

Besides the hooks and the two static constants, the class documentation needs updating. The top comment and the class Javadoc now say that the bean writes its own stream and why the fields are kept non-transient. The routePoints comment says how the track is streamed. No getter or setter changes, so the mapper that copies cost, distance, duration and the times into the finish bean is unaffected.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a null bikeNo, a null and an empty routePoints, and a track of several points, checking that the order is preserved. It should also confirm that a bean parsed from a sample JSON response still has its fields filled, since that is the reason the fields stay non-transient.

@@ -2,18 +2,39 @@
  * Serializable snapshot of a ride in progress: ids, start and current positions, battery, price
  * and time text, and the track points. Setters exist only for the order id, bike code, start
  * position, price, time text and price text, so callers can fill these in or replace them. All
- * other fields are only read.
+ * other fields are only read. The serialized form is written and read field by field by the
+ * class itself rather than by reflection over the declared fields.
  */
 package com.welvanex.maplibrary.bean;
 
 import com.welvanex.baselibrary.common.bean.LatLngPoint;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Riding detail of mapapi/getRidingDetail; orderStatus 5 = ended by the server. Positions are GCJ-02.
+ * <p>
+ * The snapshot travels between screens as a Serializable extra and grows with the track, so it
+ * writes its own stream (see writeObject and readObject) and declares no default serializable
+ * fields: the stream carries no per-field class metadata and no field is set through reflection.
+ * The fields stay non-transient, as mappers that skip transient fields still have to fill them.
  */
 public class RouteDetailBean implements Serializable {
+    /**
+     * Fixed because the stream layout is hand-written; a stream in the old reflective layout is
+     * rejected instead of being read with the wrong layout.
+     */
+    private static final long serialVersionUID = 1L;
+    /** no field is written by default serialization; writeObject writes them all */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+    /** marks a missing track in the stream, as opposed to an empty one */
+    private static final int NO_ROUTE_POINTS = -1;
+
     private int orderStatus;
     private String orderId;
     private String bikeCode;
@@ -43,7 +64,10 @@
     private String mobiledTime;
     private String leftMiles;
     private String priceDesc;
-    /** track so far, input of the trace correction */
+    /**
+     * track so far, input of the trace correction. It grows during the ride, so it is streamed as
+     * a count followed by the points and read back into an ArrayList of that size.
+     */
     private List<LatLngPoint> routePoints;
     /**
      * cost, distance, duration, startTime and endTime have no setters and share their names with
@@ -158,4 +182,71 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Writes the fields in a fixed order; readObject reads them back in the same order. Strings
+     * go through writeObject so that null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // writes nothing, as serialPersistentFields is empty
+        out.defaultWriteObject();
+        out.writeInt(orderStatus);
+        out.writeObject(orderId);
+        out.writeObject(bikeCode);
+        out.writeObject(bikeNo);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(currentLatitude);
+        out.writeDouble(currentLongitude);
+        out.writeInt(elecQuality);
+        out.writeFloat(price);
+        out.writeObject(mobiledTime);
+        out.writeObject(leftMiles);
+        out.writeObject(priceDesc);
+        out.writeFloat(cost);
+        out.writeFloat(distance);
+        out.writeInt(duration);
+        out.writeObject(startTime);
+        out.writeObject(endTime);
+        if (routePoints == null) {
+            out.writeInt(NO_ROUTE_POINTS);
+        } else {
+            out.writeInt(routePoints.size());
+            for (LatLngPoint point : routePoints) {
+                out.writeObject(point);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderStatus = in.readInt();
+        orderId = (String) in.readObject();
+        bikeCode = (String) in.readObject();
+        bikeNo = (String) in.readObject();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        currentLatitude = in.readDouble();
+        currentLongitude = in.readDouble();
+        elecQuality = in.readInt();
+        price = in.readFloat();
+        mobiledTime = (String) in.readObject();
+        leftMiles = (String) in.readObject();
+        priceDesc = (String) in.readObject();
+        cost = in.readFloat();
+        distance = in.readFloat();
+        duration = in.readInt();
+        startTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            routePoints = null;
+        } else {
+            List<LatLngPoint> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add((LatLngPoint) in.readObject());
+            }
+            routePoints = points;
+        }
+    }
 }
